Pending-order rows mishandle names and addresses that carry stray spaces. An order assigned to several people through allocRealName, such as "A, B", is not recognised as taken up by user "B", so the state text gets the wrong color. An assignee field holding only spaces also blocks the fallback to the allocation list. A linkAddress of only spaces shows the location line as a bare icon with blank text.

Names should match with surrounding spaces ignored and empty list entries skipped. A blank address should hide the location line, and a shown address should be trimmed.

The state text wbTaskTxt8 on a pending row gets its color from a table. For any identity other than 1, the ORDER_STATE6, ORDER_STATE9 and ORDER_STATE11 entries depend on the local flag TakeUp. That flag is computed inline in convert. If entity.realName is non-empty, it is compared with API.permissionBean.user.realName using equals. Otherwise allocRealName is split on "," and the current user's realName is looked up in the resulting list. The comment above the block already admits the weakness: "A, B" splits into "A" and " B", and " B" never equals "B".

Comma-separated lists typed by people or joined by other systems often have a space after the comma. For an identity-2 user, that means an order allocated to them shows the "not mine" color, type2, when it should show type1. A second gap is realName made only of spaces. StringUtils.isNotEmpty probably treats such a string as non-empty, so the code takes the equals branch, fails, and never looks at allocRealName at all.

The location line has the same kind of flaw. The test is StringUtils.isNotEmpty(entity.linkAddress), so an address of spaces makes tvLocation visible. It is built from "W" plus those spaces, and SpannableStringUtils.insertText replaces index 0 to 1 with the gray location drawable. The row then shows a location icon followed by nothing. A real address with leading spaces is also shown shifted away from the icon.

I want one rule for these server strings: surrounding whitespace is not content. For the location, I trim linkAddress once into a local and use that local for both the visibility test and the text. The leading "W" stays at index 0 and the drawable range 0 to 1 stays correct, because only what follows it changes. I also mend that comment, and the file header comment, so they state the trimming.

For TakeUp, I move the matching into a private helper that returns the boolean, and convert assigns its result to TakeUp. The helper does these steps. It trims the current user's realName, and if that is empty it returns false. It trims entity.realName, and if something is left it compares that with the user's name. Otherwise it splits allocRealName on "," and compares each trimmed entry with the user's name. A small static trimToEmpty turns null into "" and trims anything else. Both the address and the name code use it, so the null handling and trimming live in one place.

I considered keeping the shape of the inline block and only mapping trim over the result of Arrays.asList. The code itself suggests that route, but it still needs a new list and still lets an empty entry match. A plain loop over the split array says what is meant and returns early. I also considered splitting on a pattern like ",\\s*". That handles spaces after commas but not before them, nor trailing spaces on the last name, so I prefer trimming each entry. The Arrays import stays in place even though this block no longer uses it.

There is one edge case to settle. The original code could report a match when the current user's realName is "" and allocRealName has an empty entry, for example "A,,B", because the list would contain "". Returning false as soon as the trimmed user name is empty removes that accidental match. I think that is right: an unnamed user is never the named assignee. A null user realName already gave false before, because equals(null) and contains(null) are both false, and it still gives false. Blank entries in the list can never match a non-empty name, so they are skipped with no extra check. The Chinese comment that explains TakeUp stays beside the assignment.

Two examples. First, an identity-2 user named "B" and an order in ORDER_STATE6 with realName null and allocRealName "A, B". Today TakeUp is false and wbTaskTxt8 gets lib_common_order_type2. After the fix the second entry trims to "B", TakeUp is true, and the color is lib_common_order_type1. "A,B" gives true both before and after. Second, an order with linkAddress "   ". Today tvLocation is visible and shows the icon followed by three spaces. After the fix the trimmed address is empty and tvLocation is GONE. An address " Main St" now shows as the icon followed by "Main St".

Nothing else in convert changes. The identity-1 table still uses userId equality for ORDER_STATE2 and ORDER_STATE5 and never consults TakeUp, so those rows keep their colors. The visibility rules for wbTaskTxt11, 12 and 13 are untouched, as are the order-type icon and the constructor's child-click ids. The hosting screen builds the adapter with an empty list and uses it exactly as before.

A test should bind rows with a stubbed API.permissionBean whose user realName is "B", under a non-1 identity, and check the wbTaskTxt8 color for each of these: allocRealName "A, B", "A,B", " B ", and "A,,C". Add a realName of "  " together with allocRealName "B", which should now fall back to the list and match. Add a user realName of "" against "A,,B", which must not match. For the address, bind linkAddress values of "", "   " and " X". Check that the first two leave tvLocation GONE and the third shows text whose characters after index 0 are exactly "X".

@@ -4,7 +4,8 @@
  * convert reads that binding back, hands it the order, then sets the location line, the state text
  * color, which action and extra views are visible, and the order-type icon. Its inputs are the
  * order plus the global identity and permission state in API. Each visibility and color is set on
- * every path, so a recycled row never keeps the previous order's look.
+ * every path, so a recycled row never keeps the previous order's look. Names and the address are
+ * compared and shown with surrounding spaces stripped, so padded values behave like clean ones.
  */
 package com.lannotix.module_order.adapter;
 
@@ -59,32 +60,26 @@
         ModuleOrderPendingActItemBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
         binding.setModel(entity);
         // Rows without an address hide the location line; its text is only set when shown, so a
-        // hidden row may still hold an older address.
-        if (!StringUtils.isNotEmpty(entity.linkAddress)) {
+        // hidden row may still hold an older address. An address of only spaces counts as
+        // missing, and a shown address is trimmed so it sits right after the icon.
+        String address = trimToEmpty(entity.linkAddress);
+        if (address.isEmpty()) {
             binding.tvLocation.setVisibility(View.GONE);
         } else {
             binding.tvLocation.setVisibility(View.VISIBLE);
             // The leading 'W' sits at index 0, which the range 0 to 1 handed to insertText with
-            // the gray location drawable covers, so the address itself starts at index 1.
-            String str = "W" + entity.linkAddress;
+            // the gray location drawable covers, so the trimmed address starts at index 1.
+            String str = "W" + address;
             SpannableString spannableString = SpannableStringUtils.insertText(getContext(), str, R.drawable.lib_common_sp_location_gray, 14, 14, 0, 1);
             binding.tvLocation.setText(spannableString);
         }
         // TakeUp is computed first because the non-identity-1 branch below colors ORDER_STATE6, 9
         // and 11 by it. A named assignee is compared with the current user's realName, and only
-        // when realName is empty is the comma-separated allocRealName list searched. Example:
-        // "A,B" with user "B" gives true, but "A, B" splits to " B" and gives false, since entries
-        // are not trimmed.
-        boolean TakeUp = false;
+        // when realName is empty or blank is the comma-separated allocRealName list searched.
+        // Names are trimmed and blank entries never match. Example: "A,B" and "A, B" with user
+        // "B" both give true.
         //TakeUp为true,代表当前用户可对该工单接单
-        if (StringUtils.isNotEmpty(entity.realName)) {
-            if (entity.realName.equals(API.permissionBean.user.realName)) TakeUp = true;
-        } else {
-            if (StringUtils.isNotEmpty(entity.allocRealName)) {
-                List<String> allocRealNames = Arrays.asList(entity.allocRealName.split(",").clone());
-                if (allocRealNames.contains(API.permissionBean.user.realName)) TakeUp = true;
-            }
-        }
+        boolean TakeUp = isAssignedToCurrentUser(entity);
         // Identity 1 uses this color table for wbTaskTxt8, any other identity the else branch.
         // Each picks type1, type2 or type3 from the state code, in some states also from a role in
         // API.permissionBean.roles, and falls back to gray for unlisted states.
@@ -199,4 +194,29 @@
         // before the row is measured.
         binding.executePendingBindings();
     }
+
+    /**
+     * Whether the current user is the order's assignee: the trimmed realName when it is not
+     * blank, otherwise any trimmed entry of the comma-separated allocRealName list. A user without
+     * a realName matches nothing.
+     */
+    private boolean isAssignedToCurrentUser(WbOrderDetailBean entity) {
+        String userName = trimToEmpty(API.permissionBean.user.realName);
+        if (userName.isEmpty()) return false;
+        String assignee = trimToEmpty(entity.realName);
+        if (!assignee.isEmpty()) return assignee.equals(userName);
+        if (StringUtils.isNotEmpty(entity.allocRealName)) {
+            for (String name : entity.allocRealName.split(",")) {
+                if (trimToEmpty(name).equals(userName)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
